Persistence definitions can only be fetched by location. Every caller has to build the path itself by gluing "persdef." onto the class name and adding ".xml". The Java bean definitions already have a lookup by class name, but persdef does not. A missing persdef file can also come back as the shared empty definition rather than null, so callers have to test for two things.

Callers should be able to ask for a class's persistence definition, and its location, by fully qualified class name. A missing definition should give plain null. The existing lookup by location must keep working unchanged.

Today the manager keeps a persdef cache in slot PERSDEF_CACHE, with the "Name" attribute as its cross-reference id. It exposes only getPersdefDefinitionByLocation(loc), which hands back whatever the cache returns for that path. The caller has to know how the path is formed. The convention is to take the class name, put it under a "persdef" package, turn dots into slashes and add ".xml". Two places in the program do this by hand today. GenericTypeIteratorAdapter calls getLocationFromFullyQualifiedName("persdef." + className, ".xml") and then the lookup by location. AmxAttributeBinding builds the same kind of "persdef." string. The naming rule therefore lives in the callers and not in the class whose job is to find metadata.

The Java bean side shows the shape I want. There is getJavaBeanDefinitionByName(fqn), plus a (pkg, name) overload that joins the two with a dot. It turns the name into a location through getLocationFromFullyQualifiedName with ".xml" and asks the cache. Persdef should offer the same by-name entry point. The ".xml" literal used there then becomes a shared private constant, METADATA_EXTENSION. Both kinds of lookup then form their paths from the same extension, and the persdef prefix gets its own constant, PERSDEF_PACKAGE, holding "persdef".

The second gap is the missing-file result. The page def lookup already notes that a missing file loads as the shared empty definition. That is why getPageDefDefinitionByLocation tests both any == null and any == XmlAnyDefinition.EMPTY_XML_ANY_DEFINITION before it throws. getPersdefDefinitionByLocation makes no such test. A caller asking for the definition of a class that has none can therefore get either null or the empty sentinel, and has to handle both. For persdef, "no definition" is a normal outcome, because not every generic type has one. So throwing the way the page def lookup does would be wrong. The new by-name lookup should fold both cases into null.

I leave getPersdefDefinitionByLocation alone in behaviour. Existing callers may rely on getting the empty definition back, and its contract must not shift under them. I only give it a javadoc that states plainly what it returns. The new getPersdefDefinitionByName(String className) computes the location, delegates to the location lookup, and maps null or the empty sentinel to null. I also add a getPersdefDefinitionByName(String pkg, String name) overload. It mirrors the Java bean pair exactly, so the two families read the same.

I considered checking that the resource exists first, as getJavaBeanDefinitionByName does with Utility.getResourceAsStream before it touches the cache. For the Java bean case that check decides between throwing ADF-MF-11065 and loading. For persdef I want the miss to be cheap when it repeats. Going through the cache means a missing file is probably remembered as the empty definition, so a second lookup of the same class does not open the resource stream again. So I skip the stream probe and let the cache do its normal miss handling through fetch.

The location logic goes into a public getPersdefLocation(String className), placed next to getLocationFromFullyQualifiedName. It is public because AmxAttributeBinding wants the location string itself and not only the definition. With the helper, such a caller can stop repeating the prefix rule. It adds the prefix, then calls getLocationFromFullyQualifiedName(fqn, METADATA_EXTENSION), so the dot-to-slash rule stays in one place.

One edge case needs a decision: a class name that already carries the prefix. Callers today build "persdef." + name themselves. A caller moving to the new method might pass the already-prefixed string, and naive concatenation would give "persdef/persdef/...". So getPersdefLocation only adds "persdef." when the name does not already start with it. The cost is a genuine class in a top-level package named persdef. With this rule, "persdef.Foo" maps to "persdef/Foo.xml" and not "persdef/persdef/Foo.xml". I judge that less likely than the double-prefix mistake, and the javadoc says so explicitly.

Take "com.x.Bean" as an example. Under the present lines the caller must write getLocationFromFullyQualifiedName("persdef.com.x.Bean", ".xml"), which gives "persdef/com/x/Bean.xml", and then call getPersdefDefinitionByLocation with that path. Under the new lines getPersdefLocation("com.x.Bean") returns "persdef/com/x/Bean.xml". getPersdefLocation("persdef.com.x.Bean") returns the same string. getPersdefDefinitionByName("com.x.Bean") returns the very object the location lookup would return for that path, as long as it is a real definition.

Now a class with no file, say "com.x.Missing". The location is "persdef/com/x/Missing.xml". The location lookup may hand back the empty definition or null. The by-name lookup returns null in both cases, and logs at FINE which location and class had no definition. The logging uses the same isLoggable guard and Trace.log call shape as fetch, so it costs nothing when FINE is off.

The Java bean path must not change. Replacing ".xml" with METADATA_EXTENSION keeps the value identical. getJavaBeanDefinitionByName("com.x.Bean") still looks for "com/x/Bean.xml", still probes the stream, still throws ADF-MF-11065 when absent, and still stores the JavaBeanDefinition wrapper under the same location. getLocationFromFullyQualifiedName itself is untouched, including its treatment of a null extension as no suffix.

Nothing else in the class has to move. The cache slots, CACHE_COUNT, release() and the "untyped" format all stay as they are. The new lookup goes through the existing persdef cache and its normal miss path, so release() still clears what it loads. No caller must change, since every existing method keeps its signature and result. The two call sites that hand-build persdef paths can move over later at their own pace.

A test should pin down several things. getPersdefLocation gives "persdef/com/x/Bean.xml" for both "com.x.Bean" and "persdef.com.x.Bean". The (pkg, name) overload agrees with the single-name form. For a class with a persdef file, getPersdefDefinitionByName returns the same instance as getPersdefDefinitionByLocation on the computed path. For a class without one, it returns null while the location lookup keeps its current result. It should also check that getJavaBeanDefinitionByName still resolves the same location and still throws for an unknown bean.

@@ -31,6 +31,15 @@
    * skips null slots.
    */
   private static final int CACHE_COUNT = 6;
+  /**
+   * Package under which persistence definitions are stored, mirroring the package of the class
+   * they describe. For example, the definition of "com.x.Bean" lives at "persdef/com/x/Bean.xml".
+   */
+  private static final String PERSDEF_PACKAGE = "persdef";
+  /**
+   * File extension of the metadata documents that are looked up by fully qualified name.
+   */
+  private static final String METADATA_EXTENSION = ".xml";
   
   protected MetaDataCache [] cache = null;
 
@@ -199,16 +208,59 @@
     return pdDef;
   }
 
+  /**
+   * Fetches the persistence definition at the provided location. A missing file comes back as
+   * whatever the cache loaded for it, which may be the shared empty definition.
+   * 
+   * @param loc the location, for example "persdef/com/x/Bean.xml".
+   * 
+   * @return the definition.
+   */
   public XmlAnyDefinition getPersdefDefinitionByLocation(String loc) {
     return cache[PERSDEF_CACHE].getByLocation(loc);
   }
 
+  /**
+   * Fetches the persistence definition of the class with the given package and simple name.
+   * 
+   * @param pkg the package of the class.
+   * @param name the simple name of the class.
+   * 
+   * @return the definition, or null when the class has none.
+   */
+  public XmlAnyDefinition getPersdefDefinitionByName(String pkg, String name) {
+    return getPersdefDefinitionByName(pkg + "." + name);
+  }
+
+  /**
+   * Fetches the persistence definition of a class by its fully qualified name. Unlike the lookup
+   * by location, a class without a definition gives null and never the shared empty definition.
+   * 
+   * @param className the fully qualified class name, with or without the persdef prefix.
+   * 
+   * @return the definition, or null when the class has none.
+   */
+  public XmlAnyDefinition getPersdefDefinitionByName(String className) {
+    String loc = getPersdefLocation(className);
+    XmlAnyDefinition any = getPersdefDefinitionByLocation(loc);
+    if (any == null || any == XmlAnyDefinition.EMPTY_XML_ANY_DEFINITION) {
+      if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
+        Trace.log(Utility.FrameworkLogger,
+                  Level.FINE,
+                  MetaDataFrameworkManager.class, "getPersdefDefinitionByName", 
+                  "No persistence definition {0} for {1}.", new Object[] {loc, className});
+      }
+      return null;
+    }
+    return any;
+  }
+
   public JavaBeanDefinition getJavaBeanDefinitionByName(String pkg, String name) {
     return getJavaBeanDefinitionByName(pkg + "." + name);
   }
   
   public JavaBeanDefinition getJavaBeanDefinitionByName(String fqn) {
-    String loc = getLocationFromFullyQualifiedName(fqn, ".xml");
+    String loc = getLocationFromFullyQualifiedName(fqn, METADATA_EXTENSION);
     // The stream only tests whether the resource exists, and it is closed at once. The cache loads
     // the file separately.
     InputStream bis = Utility.getResourceAsStream(loc);
@@ -267,4 +319,20 @@
     // suffix.
     return fqn.replace('.', '/') + suffix;
   }
+
+  /**
+   * Gives the location of the persistence definition of a class. A name that already starts with
+   * the persdef package is not prefixed a second time, so "com.x.Bean" and "persdef.com.x.Bean"
+   * both give "persdef/com/x/Bean.xml". A class in a top-level package named persdef is therefore
+   * looked up as if it had been passed without the prefix.
+   * 
+   * @param className the fully qualified class name.
+   * 
+   * @return the location.
+   */
+  public String getPersdefLocation(String className) {
+    String prefix = PERSDEF_PACKAGE + ".";
+    String fqn = className.startsWith(prefix) ? className : prefix + className;
+    return getLocationFromFullyQualifiedName(fqn, METADATA_EXTENSION);
+  }
 }
